The address service decides on its own whether callers get the full address or the short one: full when GPS is enabled, short otherwise. A caller cannot ask for a particular form. A settings screen or widget that always wants the full street address, or always the compact form, gets whichever one the GPS state happens to pick. The same choice is made when the saved-place fallback answers.

Callers should be able to request the full or short form through an optional intent extra, and that request should apply to both the geocoder path and the fallback. Intents without the extra must behave exactly as they do today.

The service builds two strings from the geocoder's first match. `fullAddress` joins every address line. `shortAddress` joins the last two lines, and only when there are at least two. Which one reaches the `ResultReceiver` depends only on `WeatherUtils.isGpsEnabled(this)`. The same test appears a second time in `lookupPlaceFallback`, where it chooses between `place.full_address_name` and `place.short_address_name` of the saved `GeoPlace`. So the device's GPS state is the only thing that picks the form, in both places. The intent carries the location and the receiver but has no way to state a preference.

That is a gap in what the service offers rather than a bug. GPS state is a reasonable default for a caller that has no opinion. It is a poor rule for a caller that does have one. A screen that shows a detailed location line wants the full address even when the user has turned GPS off and the position came from the network. A compact header wants the short form even with GPS on. Today such a caller would have to rebuild the short form itself from the full string. That works only in one direction, and it repeats the service's own splitting rule.

The wanted outcome is an optional extra on the incoming intent that names the desired form. I will accept three values: automatic (the present GPS-based behaviour), full, and short. I expose the key and the three values as public constants on the service so that `LocationService`, which already creates the intent with `new Intent(this, FetchAddressIntentService.class)`, and any other caller can set them without copying literals. The key follows the existing `com.torvinix.weather.v2.` prefix used by the other extras, as `com.torvinix.weather.v2.ADDRESS_FORM_EXTRA`. The values are plain ints so the caller only needs `putExtra`.

The extra needs to be read once per intent in `onHandleIntent`, next to where `resultReceiver` is taken from the intent. It is stored in a field, `addressForm`, for the same reason `resultReceiver` is a field. `lookupPlaceFallback` is called from two points and only receives the `Location`, so it needs the preference without a new parameter. Keeping its signature as it is also avoids disturbing anything that may call it directly. I read it with `getIntExtra(..., ADDRESS_FORM_AUTO)`. An intent without the extra then resets the field to automatic. An `IntentService` handles queued intents one after another on the same instance, so a value left from an earlier intent must not leak into the next one. Reading with a default on every intent takes care of that.

The choice itself moves into one helper, `wantsFullAddress()`. It returns true for the full form, false for the short form, and falls back to `WeatherUtils.isGpsEnabled(this)` for automatic and for any value it does not recognise. Both delivery sites then call it instead of testing GPS inline. I prefer a single helper to two copies of a three-way switch because the fallback is meant to answer "as in" the main path, and the existing comment already says so. With one decision point the two paths cannot drift apart.

I considered two alternatives. One is to return both forms in the result bundle and let the receiver choose. That changes what every existing receiver gets under `RESULT_DATA_KEY` and makes them all handle a second key, which is more than the need calls for. The other is a string extra such as "full" or "short". Ints match the int result codes the service already uses, and they avoid case or spelling mismatches on the caller side. Treating unknown ints as automatic keeps a mistaken value harmless: the caller gets today's behaviour, not an empty result.

Saving stays exactly as it is. Both `full_address_name` and `short_address_name` are still written to the `GeoPlace` after delivery, whatever form was requested. That matters because a later intent may ask for the other form and be answered from the store when the geocoder fails. It also means the stored format is untouched. The rounding with `"#.####"` and the save-after-delivery order do not change either.

One consequence is that when a caller forces a form, `isGpsEnabled` is no longer called at all for that intent. Only the automatic case asks about GPS. That is intended. Nothing else in these paths depends on that call having happened.

Here is a concrete case. Take GPS off and a first match with lines "10 Downing St", "London SW1A 2AA", "UK". Today the receiver gets code 0 with "London SW1A 2AA, UK", and the same happens with no extra after the change. With the extra set to the full form, it gets "10 Downing St, London SW1A 2AA, UK". If the geocoder instead throws `IOException` and a saved place exists for the rounded coordinates, today's answer is the place's short name. With the full form requested, it becomes the place's full name.

There is an edge case I am deliberately not changing. A match with a single address line leaves `shortAddressAsList` empty, so `shortAddress` is an empty string. A caller forcing the short form on such a match gets code 0 with "", just as a GPS-off caller does today. Making the short form smarter is a separate concern from letting callers pick. Folding it in here would change results for callers who never set the extra. A forced form also does not change the "No address found" path: with no saved place, the fallback still sends code 1 with that text whatever was requested.

Existing behaviour without the extra is fully preserved. The default is automatic, and automatic routes to the same `isGpsEnabled` call as before. Result codes, the bundle key, the double-delivery quirk noted in the save comment, and the exception handling all stay where they are. The existing test that waits for the started component to be this service does not depend on any extra, so it keeps working.

Some comments need updating. The file header says the full form is sent when GPS is enabled and the short one otherwise. That now holds only when no form is requested, so I reword it. The class Javadoc lists what the intent carries, so it should mention the optional form. The comment above the main-path branch talks about GPS choosing, and it now has to describe the helper instead.

A test should cover the three settings on both paths. With a mocked geocoder returning three lines, the full request must deliver all three joined with ", " regardless of GPS state. The short request must deliver the last two. Missing and unknown values must follow GPS. On the fallback path, with the geocoder failing and a `GeoPlace` stored for the rounded coordinates, the requested form must pick the matching stored field. It is also worth checking that two intents in a row, the first with the full form and the second without the extra, leave the second on automatic.

@@ -1,8 +1,10 @@
 /*
  * Turns a location passed in the intent into an address string and sends it to the intent's
  * ResultReceiver under RESULT_DATA_KEY. The geocoder's first match yields a full address from all
- * its lines and a short one from the last two. The full one is sent when GPS is enabled, otherwise
- * the short one. Both are then saved as a GeoPlace keyed by coordinates rounded to four decimals.
+ * its lines and a short one from the last two. The caller may ask for either form through the
+ * ADDRESS_FORM_EXTRA int extra; without it (or with ADDRESS_FORM_AUTO or an unknown value) the full
+ * one is sent when GPS is enabled, otherwise the short one. Both are then saved as a GeoPlace keyed
+ * by coordinates rounded to four decimals, whichever form was sent.
  * When geocoding fails or finds nothing, lookupPlaceFallback uses that saved place instead.
  */
 package com.torvinix.weather.service;
@@ -29,8 +31,9 @@
 
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * location through an intent, and optionally the wanted address form under ADDRESS_FORM_EXTRA.
+ * Tries to fetch the address for the location using a Geocoder, and sends the result in the wanted
+ * form to the ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -38,6 +41,32 @@
    * Set in onHandleIntent before any result is delivered; deliverResult depends on it.
    */
   public ResultReceiver resultReceiver;
+
+  /**
+   * Optional int extra naming the address form the caller wants delivered.
+   */
+  public static final String ADDRESS_FORM_EXTRA = "com.torvinix.weather.v2.ADDRESS_FORM_EXTRA";
+
+  /**
+   * Let the GPS state decide: full form when GPS is enabled, short form otherwise.
+   */
+  public static final int ADDRESS_FORM_AUTO = 0;
+
+  /**
+   * Always deliver the full address, built from all address lines.
+   */
+  public static final int ADDRESS_FORM_FULL = 1;
+
+  /**
+   * Always deliver the short address, built from the last two address lines.
+   */
+  public static final int ADDRESS_FORM_SHORT = 2;
+
+  /**
+   * Form requested by the intent being handled. Read afresh for every intent in onHandleIntent, so
+   * an intent without the extra goes back to ADDRESS_FORM_AUTO.
+   */
+  public int addressForm = ADDRESS_FORM_AUTO;
 
   public FetchAddressIntentService() {
     super("FetchAddressIntentService");
@@ -49,6 +78,21 @@
     // key.
     bundle.putString("com.torvinix.weather.v2.RESULT_DATA_KEY", addressOutput);
     resultReceiver.send(resultCode, bundle);
+  }
+
+  /**
+   * Decides which address form to deliver for the current intent. An explicit request wins; the
+   * automatic setting and any unknown value fall back to the GPS state.
+   */
+  public final boolean wantsFullAddress() {
+    switch (addressForm) {
+      case ADDRESS_FORM_FULL:
+        return true;
+      case ADDRESS_FORM_SHORT:
+        return false;
+      default:
+        return WeatherUtils.isGpsEnabled(this);
+    }
   }
 
   public final void lookupPlaceFallback(Location location) {
@@ -64,7 +108,8 @@
     if (place == null) {
       deliverResult(1, "No address found");
     } else {
-      if (WeatherUtils.isGpsEnabled(this)) {
+      // The requested form picks the stored field, as in onHandleIntent.
+      if (wantsFullAddress()) {
         deliverResult(0, place.full_address_name);
       } else {
         deliverResult(0, place.short_address_name);
@@ -79,6 +124,8 @@
         Location location = intent.getParcelableExtra("com.torvinix.weather.v2.LOCATION_DATA_EXTRA");
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         resultReceiver = intent.getParcelableExtra("com.torvinix.weather.v2.RECEIVER");
+        // Read on every intent so a form requested by an earlier intent does not carry over.
+        addressForm = intent.getIntExtra(ADDRESS_FORM_EXTRA, ADDRESS_FORM_AUTO);
         List<Address> addresses = null;
         try {
           // Only the first match is requested. IO or argument errors leave addresses null, which
@@ -119,9 +166,9 @@
           String fullAddress = TextUtils.join(", ", fullAddressAsList);
           String shortAddress = TextUtils.join(", ", shortAddressAsList);
 
-          // Whether GPS is enabled chooses between the full and the short form, as in the
-          // fallback.
-          if (WeatherUtils.isGpsEnabled(this)) {
+          // The requested form, or the GPS state when none is requested, chooses between the
+          // full and the short form, as in the fallback. Both forms are still saved below.
+          if (wantsFullAddress()) {
             deliverResult(0, fullAddress);
           } else {
             deliverResult(0, shortAddress);
